The meeting tests read lists and pick rows only from what is on screen. A check that a meeting is absent can pass while the meeting sits in a row below the screen. A lookup can miss a row that was not laid out, and the wait then hangs until it times out. Several clicks hit every matching row, and they pass the child index as if it were the list position. The tests should read the whole list and fail clearly when a row is missing or ambiguous. They should click exactly one row at its real position and cover opening each known meeting from the list.

Almost every list check in this class goes through `Host.Text(list)`, both in the `Host.Until` waits and in the plain asserts. That is probably the text of the views the ListView currently has attached. The class's own comment in `meetingListFilters` points the same way. It builds a separate string from `list.getAdapter().getView(i, null, list)` and notes that it covers "every row, also those below the screen". Only that one assertion reads past the visible rows. Every other check reads what happens to be laid out.

For presence checks this mostly means a wait that never ends when the row is off screen. The absence checks are worse, because they can pass wrongly. `managedMeetingsAreMine` asserts that 2025山东软件产业发展大会 is not in the managed list. `favouriteMeetingsAreListed` asserts that 工业互联网应用对接会 is not among the favourites. `menuOpensJoinedMeetings` makes the same claim for joined meetings, and the filter waits assert that rows leave the list. Take a list of twelve rows with eight attached and the forbidden meeting at adapter position ten. Today each of these checks reports it absent. That hole should close.

The row clicks have a second flaw. `OpenMeeting`, `ticketOpensETicket` and `ManageButton` loop over `getChildCount()` and act on every match. Where they call `performItemClick`, they pass the child index `i` as the position. That index only equals the adapter position while the first visible position is 0. If the list were scrolled so that row 2 is first, child 3 is adapter row 5, yet the listener would be told position 3. The listener probably reads its item by position, so it would open the wrong meeting or ticket. Clicking every match also means two matching rows would start two screens, and `m_host.Open()` would take whichever comes first.

I want one way to read a list and one way to pick a row, both through the adapter. `All(ListView)` joins the text of every adapter row, with a newline between rows so that a name cannot match across two of them. It returns an empty string while no adapter is set. That matters because most reads happen inside `Host.Until` lambdas that may run before the data arrives. A null adapter then just means "not yet" and does not throw.

For picking, `First` returns the adapter position of the first row whose text contains the needle, or -1. `Only` builds on it. It fails with the whole list text when nothing matches, fails when a later row also matches, and otherwise returns the position. `RowView` turns a position into a view. It uses the attached child at `nRow - getFirstVisiblePosition()` when that row is on screen, and otherwise a fresh view from the adapter. `ClickRow` calls `performItemClick` with that view and the real adapter position. It keeps the id 0 that the current calls pass, so listeners see the same id as today.

I considered scrolling the list to the row with `setSelection` and then reading the attached child. That needs a layout pass under Robolectric that these tests never drive. It would also scroll the list for later checks. Building the row from the adapter needs none of that. The cost is that a button inside an off-screen row is found on a fresh view. This works as long as the adapter sets its click listeners in `getView`, which is probably the case here. When the row is on screen the attached child is used, so current behaviour holds for every list that fits.

`FromCoinRules` is shared; another test class calls it with "去发布" as the goto label. Its contract stays the same: the first rule row containing the label gets its `text_goto` clicked. It now waits on `First(list, szGoto) >= 0` and reaches a rule below the screen. I keep "first" here and do not use `Only`. The existing loop breaks on purpose at the first match, so more than one row may carry the label. `meetingTypeFilterKeptForTheNextVisit` re-taps the same 去报名 row by hand and currently clicks every match. I make it use `First` too, so both paths open the list the same way.

`OpenMeeting`, the ticket row in `ticketOpensETicket` and `ManageButton` switch to `Only`. A meeting name or ticket that matches two rows is a data problem the test should report. It should not click both and then cast whatever opens. In `ManageButton`, the row button is found on `RowView` at that position. The waits before each lookup move to `All`, so an off-screen row does not stall them.

The `Filter` helper already reads its options through the adapter. It still clicks every option whose trimmed text equals `szItem`, and it silently does nothing when none does. Then the next wait simply times out. I count the picks and assert exactly one. A misspelled label now fails at the pick, with the label in the message, rather than as a hung wait further on.

The test bodies change in the same spirit. `meetingListFilters` uses `All` in place of its hand-built string, and its first two filter waits pair a row that must leave with one that must stay across the whole list. `managedMeetingsAreMine` asserts absence over `All`. It also now looks for 审核拒绝 in the row of 数字政务服务研讨会 itself, not anywhere in the list. Today the list-wide check would pass if another row carried that state. `favouriteMeetingsAreListed`, `myTicketsAreListed` and `meetingTypeFilterKeptForTheNextVisit` read through `All`.

`menuOpensJoinedMeetings` says that 我参与的会议 lists the meetings with tickets, and `myTicketsAreListed` shows zhangwei holds two. So its wait now needs both 2025山东软件产业发展大会 and 软件企业评估政策培训会 in one pass, and its absence check reads the whole list.

One new test walks the list as zhangwei. It opens 工业互联网应用对接会, 软件企业评估政策培训会 and 2025山东软件产业发展大会 in turn through `OpenMeeting`, and checks that each title names none of the other two. It then checks that `m_host.Close()` hands back the same `MeetingActivity`. This pins the position fix: whatever row a meeting occupies, its own detail opens. The list also survives a round trip to the detail. The three names are ones the existing tests already show in the unfiltered list.

Two cases need care. `Only` is called only after a wait on `All` has seen a row of the same list, so its adapter is set. `RowView` returns the attached child only when the offset falls inside `[0, getChildCount())`. If the list adds header rows, `getAdapter()` probably returns the wrapping adapter, so its positions match what `performItemClick` expects. No check gets looser. Each absence now covers more rows, each presence is reachable from more rows, and each click that goes through `Only` is checked to be unique. The class header comment gains a sentence on adapter-based reading. The comments next to the old loops, which speak of attached rows and every match, are rewritten to match.

@@ -6,6 +6,8 @@
  * MeetingActivity, and OpenMeeting then opens one row's detail. OpenMyMeetings and ManageButton
  * take the other path through 我的会议. Assertions wait with Host.Until on list or toast text, because
  * data arrives asynchronously, and two checks read records directly through the HTTP resource.
+ * Lists are read and rows are found through their adapters, so a row below the screen counts
+ * both for presence and for absence, and a click lands on exactly one row at its own position.
  */
 package cn.drarorio.jobs;
 
@@ -17,7 +19,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -59,14 +63,51 @@
         coin.findViewById(R.id.m_right1).performClick();
         Activity rules = host.Open();
         ListView list = (ListView) rules.findViewById(R.id.list_coin_get);
-        Host.Until(() -> Host.Text(list).contains(szGoto));
-        // Only the first matching attached row is clicked, and the loop stops there.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.Text(list.getChildAt(i)).contains(szGoto)) {
-                list.getChildAt(i).findViewById(R.id.text_goto).performClick();
-                break;
-            }
+        Host.Until(() -> First(list, szGoto) >= 0);
+        // Only the first matching row is clicked; it is found through the adapter, so a rule
+        // below the screen is reached too.
+        RowView(list, First(list, szGoto)).findViewById(R.id.text_goto).performClick();
+    }
+
+    /** The text of every row of list, also rows below the screen; empty while no adapter is set. */
+    static String All(ListView list) {
+        StringBuilder all = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
+        // Rows are kept apart by a line break, so a name cannot match across two rows.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) all.append(Host.Text(adapter.getView(i, null, list))).append('\n');
+        return all.toString();
+    }
+
+    /** The adapter position of the first row of list whose text contains szText, or -1. */
+    static int First(ListView list, String szText) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (Host.Text(adapter.getView(i, null, list)).contains(szText)) return i;
         }
+        return -1;
+    }
+
+    /** The adapter position of the only row of list whose text contains szText; fails on none or several. */
+    static int Only(ListView list, String szText) {
+        int nRow = First(list, szText);
+        assertTrue("no row contains " + szText + " in " + All(list), nRow >= 0);
+        for (int i = nRow + 1; i < list.getAdapter().getCount(); i++) {
+            assertFalse("more than one row contains " + szText,
+                    Host.Text(list.getAdapter().getView(i, null, list)).contains(szText));
+        }
+        return nRow;
+    }
+
+    /** The view of row nRow: the attached child while it is on screen, else a fresh one from the adapter. */
+    static View RowView(ListView list, int nRow) {
+        int nChild = nRow - list.getFirstVisiblePosition();
+        if (nChild >= 0 && nChild < list.getChildCount()) return list.getChildAt(nChild);
+        return list.getAdapter().getView(nRow, null, list);
+    }
+
+    /** Clicks row nRow of list as a tap would, passing its adapter position and the id 0. */
+    static void ClickRow(ListView list, int nRow) {
+        list.performItemClick(RowView(list, nRow), nRow, 0);
     }
 
     /** The meeting list through 赚积分 "去报名". */
@@ -79,17 +120,15 @@
         MeetingActivity meetings = (MeetingActivity) m_host.Open();
         // Waits for one known meeting so the list has loaded before the caller inspects or filters
         // it.
-        Host.Until(() -> Host.Text(meetings.findViewById(R.id.list_meeting)).contains("2025山东软件产业发展大会"));
+        Host.Until(() -> All((ListView) meetings.findViewById(R.id.list_meeting)).contains("2025山东软件产业发展大会"));
         return meetings;
     }
 
     private MeetingDetailActivity OpenMeeting(MeetingActivity meetings, String szName) throws Exception {
         ListView list = (ListView) meetings.findViewById(R.id.list_meeting);
-        // Scans attached rows only and clicks every match. The cast below fails if the click opens
-        // some other screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.Text(list.getChildAt(i)).contains(szName)) list.performItemClick(list.getChildAt(i), i, 0);
-        }
+        // Finds the one row with the name through the adapter, also below the screen, and clicks
+        // it at its adapter position. The cast below fails if the click opens some other screen.
+        ClickRow(list, Only(list, szName));
         MeetingDetailActivity detail = (MeetingDetailActivity) m_host.Open();
         // The detail is returned only once its title shows the name, so callers read loaded
         // content.
@@ -106,10 +145,15 @@
         ListView items = (ListView) popup.getContentView().findViewById(R.id.list_view);
         // Options come from the adapter rather than attached children, so one below the visible
         // area is still found. The trimmed text must equal szItem exactly, so a longer label that
-        // contains it does not match.
+        // contains it does not match, and exactly one option must match so a wrong label fails here.
+        int nPicked = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (Host.Text(items.getAdapter().getView(i, null, items)).trim().equals(szItem)) items.performItemClick(null, i, i);
+            if (Host.Text(items.getAdapter().getView(i, null, items)).trim().equals(szItem)) {
+                items.performItemClick(null, i, i);
+                nPicked++;
+            }
         }
+        assertEquals("options labelled " + szItem, 1, nPicked);
     }
 
     // the meeting list (approved meetings only) and its 时段, 价格 and 分类 filters, reached by a user with no coin records
@@ -117,19 +161,19 @@
     public void meetingListFilters() throws Exception {
         MeetingActivity meetings = OpenMeetings("wangfang");
         ListView list = (ListView) meetings.findViewById(R.id.list_meeting);
-        StringBuilder all = new StringBuilder();   // every row, also those below the screen
-        for (int i = 0; i < list.getAdapter().getCount(); i++) all.append(Host.Text(list.getAdapter().getView(i, null, list)));
-        assertTrue(all.toString(), all.toString().contains("工业互联网应用对接会") && !all.toString().contains("数字政务服务研讨会"));   // refused: not open to sign-up
+        String szAll = All(list);   // every row, also those below the screen
+        assertTrue(szAll, szAll.contains("工业互联网应用对接会") && !szAll.contains("数字政务服务研讨会"));   // refused: not open to sign-up
         // Filters stack: each pick narrows the list further, so each later expectation relies on
         // the earlier picks staying applied.
         Filter(meetings, R.id.layout_meet_time, "一月内");
         // Each wait pairs a row that must leave with one that must stay, so an empty list cannot
         // pass.
-        Host.Until(() -> !Host.Text(list).contains("工业互联网应用对接会") && Host.Text(list).contains("软件企业评估政策培训会"));
+        // pass, and both are read over the whole list.
+        Host.Until(() -> !All(list).contains("工业互联网应用对接会") && All(list).contains("软件企业评估政策培训会"));
         Filter(meetings, R.id.layout_meet_price, "免费");
-        Host.Until(() -> !Host.Text(list).contains("软件企业评估政策培训会") && Host.Text(list).contains("2025山东软件产业发展大会"));
+        Host.Until(() -> !All(list).contains("软件企业评估政策培训会") && All(list).contains("2025山东软件产业发展大会"));
         Filter(meetings, R.id.layout_meet_type, "人才培养");
-        Host.Until(() -> !Host.Text(list).contains("2025山东软件产业发展大会"));
+        Host.Until(() -> !All(list).contains("2025山东软件产业发展大会"));
     }
 
     // a 分类 picked alone, with no 时段, is still set when the list is opened again
@@ -137,19 +181,18 @@
     public void meetingTypeFilterKeptForTheNextVisit() throws Exception {
         MeetingActivity meetings = OpenMeetings("wangfang");
         Filter(meetings, R.id.layout_meet_type, "人才培养");
-        Host.Until(() -> !Host.Text(meetings.findViewById(R.id.list_meeting)).contains("2025山东软件产业发展大会"));
-        // Close returns the coin-rules screen beneath, whose 去报名 row is tapped again to open a new
-        // list.
+        Host.Until(() -> !All((ListView) meetings.findViewById(R.id.list_meeting)).contains("2025山东软件产业发展大会"));
+        // Close returns the coin-rules screen beneath, whose first 去报名 row is tapped again, as
+        // FromCoinRules does, to open a new list.
         ListView rules = (ListView) m_host.Close().findViewById(R.id.list_coin_get);
-        for (int i = 0; i < rules.getChildCount(); i++) {
-            if (Host.Text(rules.getChildAt(i)).contains("去报名")) rules.getChildAt(i).findViewById(R.id.text_goto).performClick();
-        }
+        RowView(rules, First(rules, "去报名")).findViewById(R.id.text_goto).performClick();
         MeetingActivity again = (MeetingActivity) m_host.Open();
-        Host.Until(() -> Host.Text(again.findViewById(R.id.list_meeting)).contains("软件企业评估政策培训会"));
+        ListView list = (ListView) again.findViewById(R.id.list_meeting);
+        Host.Until(() -> All(list).contains("软件企业评估政策培训会"));
         // The header still shows the type on arrival, and the meeting filtered out earlier stays
-        // hidden.
+        // hidden in every row.
         assertEquals("人才培养", Host.Text(again.findViewById(R.id.text_meet_type)).trim());
-        assertFalse(Host.Text(again.findViewById(R.id.list_meeting)).contains("2025山东软件产业发展大会"));
+        assertFalse(All(list), All(list).contains("2025山东软件产业发展大会"));
     }
 
     // a meeting's detail; the favourite it sets is in 我收藏的会议's list; its address on the map
@@ -214,11 +257,12 @@
         hub.findViewById(R.id.layout_meeting_manage).performClick();
         Activity manage = m_host.Open();
         ListView list = (ListView) manage.findViewById(R.id.list_meeting_ticket);
-        Host.Until(() -> Host.Text(list).contains("软件企业评估政策培训会"));
-        // A meeting this user did not create must be absent, while the refused one is listed
-        // together with its refusal state.
-        assertTrue(!Host.Text(list).contains("2025山东软件产业发展大会"));
-        assertTrue(Host.Text(list), Host.Text(list).contains("数字政务服务研讨会") && Host.Text(list).contains("审核拒绝"));
+        Host.Until(() -> All(list).contains("软件企业评估政策培训会"));
+        // A meeting this user did not create must be absent from every row, while the refused one
+        // is listed with its refusal state in its own row.
+        assertFalse(All(list), All(list).contains("2025山东软件产业发展大会"));
+        String szRefused = Host.Text(RowView(list, Only(list, "数字政务服务研讨会")));
+        assertTrue(szRefused, szRefused.contains("审核拒绝"));
     }
 
     // 会议门票 lists the user's tickets
@@ -229,8 +273,8 @@
         Activity tickets = m_host.Open();
         ListView list = (ListView) tickets.findViewById(R.id.list_meeting_ticket);
         // Both ticketed meetings must be listed in the same pass of the wait.
-        Host.Until(() -> Host.Text(list).contains("2025山东软件产业发展大会")
-                && Host.Text(list).contains("软件企业评估政策培训会"));
+        Host.Until(() -> All(list).contains("2025山东软件产业发展大会")
+                && All(list).contains("软件企业评估政策培训会"));
     }
 
     // 我收藏的会议 lists the favourites
@@ -240,9 +284,9 @@
         hub.findViewById(R.id.layout_meeting_favourite).performClick();
         Activity favourites = m_host.Open();
         ListView list = (ListView) favourites.findViewById(R.id.list_meeting_ticket);
-        Host.Until(() -> Host.Text(list).contains("软件企业评估政策培训会"));
-        // A meeting only viewed elsewhere must not be among the favourites.
-        assertTrue(!Host.Text(list).contains("工业互联网应用对接会"));
+        Host.Until(() -> All(list).contains("软件企业评估政策培训会"));
+        // A meeting only viewed elsewhere must not be among the favourites, on screen or below it.
+        assertFalse(All(list), All(list).contains("工业互联网应用对接会"));
     }
 
     // a ticket row opens the e-ticket with its QR code
@@ -252,10 +296,8 @@
         hub.findViewById(R.id.layout_meeting_tacket).performClick();
         Activity tickets = m_host.Open();
         ListView list = (ListView) tickets.findViewById(R.id.list_meeting_ticket);
-        Host.Until(() -> Host.Text(list).contains("软件企业评估政策培训会"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.Text(list.getChildAt(i)).contains("软件企业评估政策培训会")) list.performItemClick(list.getChildAt(i), i, 0);
-        }
+        Host.Until(() -> All(list).contains("软件企业评估政策培训会"));
+        ClickRow(list, Only(list, "软件企业评估政策培训会"));
         Activity ticket = m_host.Open();
         Host.Until(() -> Host.Text(ticket.getWindow().getDecorView()).contains("软件企业评估政策培训会"));
         String szText = Host.Text(ticket.getWindow().getDecorView());
@@ -271,10 +313,9 @@
         hub.findViewById(R.id.layout_meeting_manage).performClick();
         Activity manage = m_host.Open();
         ListView list = (ListView) manage.findViewById(R.id.list_meeting_ticket);
-        Host.Until(() -> Host.Text(list).contains(szName));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.Text(list.getChildAt(i)).contains(szName)) list.getChildAt(i).findViewById(nButton).performClick();
-        }
+        Host.Until(() -> All(list).contains(szName));
+        // The one row with the name, wherever it lies in the list, has its button clicked.
+        RowView(list, Only(list, szName)).findViewById(nButton).performClick();
         return m_host.Open();
     }
 
@@ -311,8 +352,28 @@
         Activity joined = m_host.Open();
         assertTrue(joined.getIntent().getBooleanExtra("meeting", false));
         ListView list = (ListView) joined.findViewById(R.id.list_meeting_ticket);
-        Host.Until(() -> Host.Text(list).contains("2025山东软件产业发展大会"));
-        // A meeting the user holds no ticket for must not be listed.
-        assertTrue(!Host.Text(list).contains("工业互联网应用对接会"));
+        // Both meetings the user holds tickets for must be listed in the same pass of the wait.
+        Host.Until(() -> All(list).contains("2025山东软件产业发展大会")
+                && All(list).contains("软件企业评估政策培训会"));
+        // A meeting the user holds no ticket for must not be listed, on screen or below it.
+        assertFalse(All(list), All(list).contains("工业互联网应用对接会"));
+    }
+
+    // each known meeting of the list opens its own detail from its own row, wherever that row
+    // lies, and closing the detail returns to the same list
+    @Test
+    public void everyListedMeetingOpensItsOwnDetail() throws Exception {
+        MeetingActivity meetings = OpenMeetings();
+        String[] names = {"工业互联网应用对接会", "软件企业评估政策培训会", "2025山东软件产业发展大会"};
+        for (String szName : names) {
+            MeetingDetailActivity detail = OpenMeeting(meetings, szName);
+            // The title holds this meeting's name and none of the other rows' names, so the click
+            // reached the row at its own adapter position.
+            String szTitle = Host.Text(detail.findViewById(R.id.text_title));
+            for (String szOther : names) {
+                if (!szOther.equals(szName)) assertFalse(szTitle, szTitle.contains(szOther));
+            }
+            assertEquals(meetings, m_host.Close());
+        }
     }
 }
